In the kit settings row, the rules for showing a sensor are written out separately for the first and second sensor: when its icons are hidden, which battery picture matches a level, and what a sensor without a reading looks like. Changing one threshold or picture means making the same change twice, and a missed copy leaves the two sensors of one kit disagreeing. We want each rule stated once and applied to both sensors. Rows must look exactly as they do today, and everything other code can call on a kit row must keep working with the same results.

A kit row shows two sensors, and each sensor has two views: its own icon and a battery icon. Everything the row does with those four views is written per sensor, so each rule exists in two copies that differ only in the names. The copies agree today, so there is no wrong picture to correct. The weakness is that nothing keeps them in agreement.

The battery bands show it best. `updateBatterySensor1` and `updateBatterySensor2` hold the same chain of comparisons: 90 and above is full, 70 and above three quarters, 45 and above half, 20 and above a quarter, anything else empty. If someone moves the 20 to 15 in the first chain only, a kit with both sensors at 17 shows a quarter battery beside an empty one. The code still compiles and nothing points at the second chain.

The connected case repeats a second rule. For each sensor it tests whether the battery value is at least zero. If so, it shows the battery view, picks the level picture and sets the active icon; otherwise it shows the battery view, puts `battery_inactive` in it and sets the inactive icon. The third rule is hiding: the same four `View.GONE` assignments stand near the start of the bind and again in the disconnect click.

What the two sensors really differ in is small: which icon view, which battery view, and which two images stand for active and inactive. That suggests a small private class inside the kit holder that is given those four things and owns the rules. The holder then keeps two instances, one per sensor, and the bind code talks to them. I make it an inner class so it can use the holder's `resources` and `context` directly.

A lighter choice would be a single function that turns a battery value into a drawable id, leaving the rest alone. It removes the double chain, but the no-reading decision, the four setters and the two hide blocks would stay duplicated. Another is to pass a sensor number into shared functions and branch on it inside each. That gathers the code, yet every function would have to choose the right view again, which is the same pairing problem in another form. Binding the views to their images once, at construction, settles the pairing in one spot.

The existing functions on the holder have to stay. `ListItemKitViewHolder` is a public inner class and is reached from outside: the settings test looks up a row's holder and casts it to that type, and the fragment that builds the adapter could probably do the same to refresh a battery. So `updateBatterySensor1`, `updateBatterySensor2` and the four active and inactive setters keep their names and parameters and pass the work on to the matching sensor.

One detail there deserves care. Called directly with a negative number, the battery functions fall through every comparison and draw `battery_0_black`. Only the connected case treats a negative value as no reading and draws `battery_inactive`. It is tempting to fold both into one entry point, but that would change what a direct call with -1 draws. I therefore keep two operations: one that draws a level, and one that shows a full reading and makes the no-reading decision first. The public functions use the first, the bind uses the second.

Take a connected kit whose second element is `Pair(85, -1)`. Today the first sensor takes the at-least-zero branch, 85 misses 90 but passes 70, so it gets `battery_75_black` and the `sensor1` image. The second takes the other branch and gets `battery_inactive` and `sensor2d`. Under the new code the first instance receives 85 and the second -1. They go through the same test and the same bands and end with the same four pictures, all four views visible.

The edges matter as much as the middle. A value of 20 gives `battery_25_black` and 19 gives `battery_0_black`, both now and afterwards, because I keep the comparisons as at-least tests in descending order. Zero is a reading, not a missing one, so it gives the empty battery with the active icon. If I wrote that test as greater than zero, a drained sensor would look disconnected, so the bound has to be carried over exactly.

The connected case also sets both sensor icons visible before it reads the batteries. That is already redundant, since each of the four setters makes its icon visible and one of them always runs for each sensor. Once showing a reading is a single operation that always ends by showing the icon, those two assignments are just one more copy of the rule, so they go. The battery view is likewise made visible once, ahead of the decision, because both outcomes need it.

For types, every one of these views already receives `setImageDrawable`, so I can hold them as `ImageView`, which needs one import. The current code reaches them through safe calls, and a generated binding field can be nullable when a layout variant lacks the view. I declare the views as nullable and keep the safe calls, so a missing view is skipped as it is today. Reading the fields when the holder is constructed should be safe as well, since the holder receives an inflated binding and binding fields are not reassigned afterwards.

The drawables are loaded the way they are now: battery pictures through the context, sensor icons through the resources with the context's theme. Both probably resolve to the same thing, but merging the two lookups is a separate question and would blur a change whose whole point is that the row looks identical. The holder's two sensor objects live as long as it does, so nothing extra is created when a row is bound again.

The disconnect click keeps its narrow effect. It hides the sensor and battery icons and then tells the listener, while buttons and status text wait for the list to be updated. The reset in the bind still comes before any state is applied, so a recycled row that last showed a connected kit does not carry its sensor icons into a row for an available one. Both places now ask each sensor to hide itself, so they cannot come to cover different views.

A test should pin both sensors against the same table: 100, 90, 89, 70, 69, 45, 44, 20, 19 and 0 with the expected picture, plus -1 through a connected row for the inactive look. It should also call the two battery functions directly with -1 and expect the empty battery, since that is the difference a later cleanup is most likely to erase. A swapped pair, `Pair(-1, 85)`, is worth adding to show that each sensor object holds its own views and images. Finally, binding a connected item and then an available one to the same holder should leave all four views gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.databinding.LayoutKitDecoratorBinding
@@ -137,6 +138,68 @@
         private lateinit var adapterReference: KitSensorsManagementListAdapter
 
         /**
+         * The icon and battery views of one sensor, together with the images of that sensor. The
+         * display rules live here once, so both sensors of a kit always follow the same ones.
+         */
+        private inner class SensorViews(private val icon: ImageView?, private val battery: ImageView?,
+                                        private val activeImage: Int, private val inactiveImage: Int) {
+
+            fun hide() {
+                battery?.visibility = View.GONE
+                icon?.visibility = View.GONE
+            }
+
+            /**
+             * Shows the sensor of a connected kit. A negative value means the sensor has no
+             * reading; zero is a reading and keeps the active image.
+             */
+            fun showReading(batteryValue: Int) {
+                battery?.visibility = View.VISIBLE
+                if (batteryValue >= 0) {
+                    showBatteryLevel(batteryValue)
+                    showActive()
+                } else {
+                    battery?.setImageDrawable(context.getDrawable(R.drawable.battery_inactive))
+                    showInactive()
+                }
+            }
+
+            /**
+             * Only picks the level image: a negative value gives the empty battery here, and the
+             * no-reading look is left to showReading.
+             */
+            fun showBatteryLevel(batteryValue: Int) {
+                // For example 72 picks battery_75_black and 19 picks battery_0_black.
+                val levelImage = when {
+                    batteryValue >= 90 -> R.drawable.battery_100_black
+                    batteryValue >= 70 -> R.drawable.battery_75_black
+                    batteryValue >= 45 -> R.drawable.battery_50_black
+                    batteryValue >= 20 -> R.drawable.battery_25_black
+                    else -> R.drawable.battery_0_black
+                }
+                battery?.setImageDrawable(context.getDrawable(levelImage))
+            }
+
+            fun showActive() {
+                showIcon(activeImage)
+            }
+
+            fun showInactive() {
+                showIcon(inactiveImage)
+            }
+
+            private fun showIcon(image: Int) {
+                icon?.setImageDrawable(resources.getDrawable(image, context.theme))
+                icon?.visibility = View.VISIBLE
+            }
+        }
+
+        private val sensor1 = SensorViews(listItemKitBinding.sensor1InSettings,
+            listItemKitBinding.sensor1BatteryInSettings, R.drawable.sensor1, R.drawable.sensor1d)
+        private val sensor2 = SensorViews(listItemKitBinding.sensor2InSettings,
+            listItemKitBinding.sensor2BatteryInsettings, R.drawable.sensor2, R.drawable.sensor2d)
+
+        /**
          * Resets shared views first and then applies the look for the kit state, because a
          * recycled view still carries what the previous item set.
          */
@@ -169,10 +232,8 @@
             val kitState = listItemKit.getItemFromListItemKit().first.second
 
             // These elements start hidden - each state below shows the ones it needs
-            listItemKitBinding?.sensor1BatteryInSettings?.visibility = View.GONE
-            listItemKitBinding?.sensor2BatteryInsettings?.visibility = View.GONE
-            listItemKitBinding?.sensor1InSettings?.visibility = View.GONE
-            listItemKitBinding?.sensor2InSettings?.visibility = View.GONE
+            sensor1.hide()
+            sensor2.hide()
 
             // Every button starts out clickable
             setButtonsAsClickable()
@@ -200,10 +261,8 @@
             listItemKitBinding?.disconnectButtonInSettings?.setOnClickListener {
                 // Only the sensor and battery icons are hidden here; buttons and status text keep
                 // their state until the list is updated.
-                listItemKitBinding?.sensor1BatteryInSettings?.visibility = View.GONE
-                listItemKitBinding?.sensor2BatteryInsettings?.visibility = View.GONE
-                listItemKitBinding?.sensor1InSettings?.visibility = View.GONE
-                listItemKitBinding?.sensor2InSettings?.visibility = View.GONE
+                sensor1.hide()
+                sensor2.hide()
 
                 // Only the kit is passed, so the listener finds the row by the kit, not by
                 // position.
@@ -220,8 +279,6 @@
                     // Connected: both sensor icons and the disconnect button are shown, the use
                     // and connect buttons are hidden.
                     listItemKitBinding?.sensorContainerInSettings?.visibility = View.VISIBLE
-                    listItemKitBinding?.sensor1InSettings?.visibility = View.VISIBLE
-                    listItemKitBinding?.sensor2InSettings?.visibility = View.VISIBLE
                     listItemKitBinding?.imageStatusKit?.setImageDrawable(resources.getDrawable(R.drawable.connected_k, context!!.theme))
                     listItemKitBinding?.useKitButtonInSettings?.visibility = View.GONE
                     listItemKitBinding?.useKitButtonInactiveInSettings?.visibility = View.GONE
@@ -237,25 +294,8 @@
 
                     // Example: Pair(85, -1) shows sensor 1 with the battery_75_black icon and its
                     // active image, and sensor 2 with battery_inactive and sensor2d.
-                    if (batterySensor1 >= 0) {
-                        listItemKitBinding?.sensor1BatteryInSettings?.visibility = View.VISIBLE
-                        updateBatterySensor1(batterySensor1)
-                        setSensor1ToUiActive()
-                    } else {
-                        listItemKitBinding?.sensor1BatteryInSettings?.visibility = View.VISIBLE
-                        listItemKitBinding?.sensor1BatteryInSettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_inactive))
-                        setSensor1ToUiInactive()
-                    }
-
-                    if (batterySensor2 >= 0) {
-                        listItemKitBinding?.sensor2BatteryInsettings?.visibility = View.VISIBLE
-                        updateBatterySensor2(batterySensor2)
-                        setSensor2ToUiActive()
-                    } else {
-                        listItemKitBinding?.sensor2BatteryInsettings?.visibility = View.VISIBLE
-                        listItemKitBinding?.sensor2BatteryInsettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_inactive))
-                        setSensor2ToUiInactive()
-                    }
+                    sensor1.showReading(batterySensor1)
+                    sensor2.showReading(batterySensor2)
                 }
 
                 // ************* CASE KIT AVAILABLE FOR CONNECTION ******************
@@ -310,37 +350,14 @@
         }
 
         fun updateBatterySensor1(batteryValue: Int) {
-            // Bands: 90 and above full, 70 to 89 three quarters, 45 to 69 half, 20 to 44 quarter,
-            // anything lower empty. For example 72 picks battery_75_black and 19 picks
-            // battery_0_black.
-            if (batteryValue >= 90) {
-                listItemKitBinding?.sensor1BatteryInSettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_100_black))
-            } else if (batteryValue >= 70) {
-                listItemKitBinding?.sensor1BatteryInSettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_75_black))
-            } else if (batteryValue >= 45) {
-                listItemKitBinding?.sensor1BatteryInSettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_50_black))
-            } else if (batteryValue >= 20) {
-                listItemKitBinding?.sensor1BatteryInSettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_25_black))
-            } else {
-                listItemKitBinding?.sensor1BatteryInSettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_0_black))
-            }
+            sensor1.showBatteryLevel(batteryValue)
         }
 
         /**
          * Same bands as updateBatterySensor1, applied to the second sensor's battery icon.
          */
         fun updateBatterySensor2(batteryValue: Int) {
-            if (batteryValue >= 90) {
-                listItemKitBinding?.sensor2BatteryInsettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_100_black))
-            } else if (batteryValue >= 70) {
-                listItemKitBinding?.sensor2BatteryInsettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_75_black))
-            } else if (batteryValue >= 45) {
-                listItemKitBinding?.sensor2BatteryInsettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_50_black))
-            } else if (batteryValue >= 20) {
-                listItemKitBinding?.sensor2BatteryInsettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_25_black))
-            } else {
-                listItemKitBinding?.sensor2BatteryInsettings?.setImageDrawable(context?.getDrawable(R.drawable.battery_0_black))
-            }
+            sensor2.showBatteryLevel(batteryValue)
         }
 
         /**
@@ -358,16 +375,14 @@
          * Each sensor setter also makes its icon visible, since bind hides it first.
          */
         fun setSensor1ToUiInactive() {
-            listItemKitBinding?.sensor1InSettings?.setImageDrawable(resources.getDrawable(R.drawable.sensor1d, context?.theme))
-            listItemKitBinding?.sensor1InSettings?.visibility = View.VISIBLE
+            sensor1.showInactive()
         }
 
         /**
          * sensor2d is the image used when the second sensor reports a negative battery value.
          */
         fun setSensor2ToUiInactive() {
-            listItemKitBinding?.sensor2InSettings?.setImageDrawable(resources.getDrawable(R.drawable.sensor2d, context?.theme))
-            listItemKitBinding?.sensor2InSettings?.visibility = View.VISIBLE
+            sensor2.showInactive()
         }
 
         /**
@@ -375,8 +390,7 @@
          * more.
          */
         fun setSensor1ToUiActive() {
-            listItemKitBinding?.sensor1InSettings?.setImageDrawable(resources.getDrawable(R.drawable.sensor1, context?.theme))
-            listItemKitBinding?.sensor1InSettings?.visibility = View.VISIBLE
+            sensor1.showActive()
         }
 
         /**
@@ -384,8 +398,7 @@
          * more.
          */
         fun setSensor2ToUiActive() {
-            listItemKitBinding?.sensor2InSettings?.setImageDrawable(resources.getDrawable(R.drawable.sensor2, context?.theme))
-            listItemKitBinding?.sensor2InSettings?.visibility = View.VISIBLE
+            sensor2.showActive()
         }
 
         /**
